The launcher test covers a single path: open the activity, let the splash time pass, find one welcome request. It would not notice onboarding stepping back or finishing while it starts, a second welcome request later on, onboarding that begins before the launcher is open, or trouble when the answer about paired devices comes after the splash screen has ended. If an assertion fails, the activity is also never taken down. Please cover these cases and keep every present check, so that a regression in how the app starts shows up here.

The present test wires the onboarding managers, registers the view model, initializes the resolver, opens RoutingActivity, checks that `screens` is empty, idles the main looper for two seconds and checks that `screens` holds exactly WELCOME. That is the right core check, and I keep both of its assertions as they are. What bothers me is how much can go wrong around that path without the test noticing.

The first blind spot is in the screen controller. `navigateBack` and `finishStandaloneWorkflow` are both `= Unit`, and the comment says this is deliberate, so that only requested screens reach the list. The effect is that a workflow which asks for WELCOME and then immediately steps back looks perfect. Take that sequence as an example: today `screens` is `[WELCOME]` and the test passes, although a user would be thrown off the welcome screen at once.

I want those two calls recorded, but not in `screens`. That list is typed to `WorkflowScreen`, and mixing in other things would blur the comparison the test rests on. A second list, `departures`, with a tiny private enum for its two values keeps the existing comparison intact. For the sequence above, `screens` is still `[WELCOME]`, but `departures` is `[BACK]`, and comparing it with an empty list fails with a readable message.

Throwing from the two methods would be the shorter route. I decide against it because the exception would surface inside the looper or inside the workflow code, where something might catch it, and the failure would then point at the wrong place. Recording and comparing also matches how this test already works.

The second gap is time. The test stops looking at two seconds, the moment the first request is in. If something posted a second start of onboarding for later, `screens` would become `[WELCOME, WELCOME]` at, say, four seconds, and nobody would read it. So one case keeps the looper running for another ten seconds, then closes the activity, lets a further two seconds pass and checks the lists each time. Closing matters because pause, stop and destroy are further points at which a launcher could start things by mistake.

The third gap is about cause. The test shows that WELCOME comes after the activity is opened, but not that it comes because of it. Were the view model or the manager to start a timer when constructed, the request would still arrive inside the two seconds and the test would still pass. I add a case that wires everything, lets the splash time pass with no activity, and expects nothing. Only then does it open the launcher, and it again expects nothing until the splash time has passed a second time.

That case leans on the splash time being driven by the activity. The duration is an integer resource, and the view model is built from the manager alone, so it is probably the activity that reads the value. The class comment says the same: the activity shows the splash screen, then the view model starts onboarding.

The fourth gap is the pairing answer. `NoPairedDevices` tells every caller that there are none, probably on the spot, while the interface it stands in for is asynchronous by name. A real answer can easily arrive after the splash screen is gone. I add a variant that posts the same `false` to the main looper with a delay of three seconds, one second longer than the two the test allows for the splash screen.

I have to be careful about what that case claims. Whether the welcome step waits for the answer or goes ahead without it is a decision of the workflow code, and I don't want to freeze it here. So the case does not look at the lists right at the two second mark. If the question is asked during wiring, the answer lands at three seconds; if it is asked only as the splash ends, it lands at about five. The case runs to twelve seconds in total, which covers both, and then expects one WELCOME and no departures.

The late variant extends `NoPairedDevices` instead of copying it, which only needs that class to be open. A constructor parameter for the delay would also work, but it would put a branch into a double whose description is now a single sentence. Two small classes whose names say what they do are easier to read at the place where a test picks one.

With four cases, the wiring cannot stay inside a test body. I turn the existing setup into a helper that takes the pairing service as its parameter, since that is the only thing that varies, and leave the wiring itself and its order alone. A setup method run before each test would not suit, because the pairing service has to be chosen per case. Opening the launcher becomes a separate step for the same reason: the case about waiting has to sit between the two.

Taking the activity down needs to move as well. At present `controller.pause().stop().destroy()` is the last statement of the test, so a failing assertion skips it and leaves a resumed activity behind. With a single test that hardly matters; with several in one class it could confuse the next one. An `@After` method closes whatever launcher is open and forgets it, so the case that closes the launcher itself can call the same method without a second destroy.

One thing still has to be checked when this runs: each case calls `ViewModelResolver.initialize` with its own container, so the resolver must take the latest one and not hold on to the first. I expect it does, since the call takes nothing but the container. The recording lists are fields of the test class, and JUnit makes a new instance per test method, so they start empty each time.

The times become named constants, because two seconds now appears in every case and has to stay tied to the splash resource by its comment. Two descriptions become false and need mending too: the file header, which says that the controller only records screens and that one list is what the assertions read, and the comment saying that the two leaving calls do nothing. No production code is touched, and the original case keeps its name and both its checks, gaining only the one on departures.

@@ -4,12 +4,14 @@
  * screen's time has passed. Everything that would reach devices, demo mode, logging or analytics
  * is replaced by a nested class that does nothing or answers fixed values. The activity finds its
  * view model through ViewModelResolver, so the container holding it must be initialized before the
- * activity is built. The screen controller only records each screen it is asked to show, and that
- * list is what the assertions read.
+ * activity is built. The screen controller only records what it is asked to do, with requested
+ * screens in one list and requests to leave the workflow in another, and those two lists are what
+ * the assertions read.
  */
 package com.galvemex.mobileapps.userinterface.startup
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.analytics.ManualScreenName
@@ -40,6 +42,7 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.privacyworkflow.IntroductionWorkflowManager
 import com.galvemex.mobileapps.applicationstaterepository.UserConsent
 import com.galvemex.mobileapps.applicationstaterepository.UserConsentObserver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -64,24 +68,52 @@
      * ignored.
      */
     private val screens = mutableListOf<WorkflowScreen>()
+
+    /**
+     * Requests to leave the workflow, in the order they arrive; starting onboarding must cause
+     * none.
+     */
+    private val departures = mutableListOf<Departure>()
     private val screenController = object : WorkflowScreenControllable {
         override fun showScreen(screen: WorkflowScreen, delay: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) {
             screens.add(screen)
         }
 
-        // Going back and finishing a standalone workflow do nothing, so only requested screens
-        // reach the list.
-        override fun navigateBack() = Unit
-        override fun finishStandaloneWorkflow() = Unit
-    }
-
-    @Test
-    fun theLauncherStartsOnboardingAfterTheSplashScreen() {
+        // Going back and finishing a standalone workflow have their own list, so only requested
+        // screens reach the other one.
+        override fun navigateBack() {
+            departures.add(Departure.BACK)
+        }
+
+        override fun finishStandaloneWorkflow() {
+            departures.add(Departure.FINISH)
+        }
+    }
+
+    /**
+     * The open launcher; null before openLauncher and after closeLauncher.
+     */
+    private var launcher: ActivityController<RoutingActivity>? = null
+
+    /**
+     * Takes an open launcher through pause, stop and destroy, also when an assertion has failed.
+     */
+    @After
+    fun closeLauncher() {
+        launcher?.let { it.pause().stop().destroy() }
+        launcher = null
+    }
+
+    /**
+     * Builds the onboarding workflow over the given pairing service and makes its view model
+     * available to the activity, which is not opened yet.
+     */
+    private fun wireOnboarding(pairing: PairingWorkflowServiceAsync) {
         val context = RuntimeEnvironment.getApplication()
         // A private preferences file named for this test backs the store the workflow service and
         // the introduction manager share.
         val keyValueStore = KeyValueStore(context.getSharedPreferences("routing-test", Context.MODE_PRIVATE))
-        val workflowService = WorkflowService(NoPairedDevices(), context, keyValueStore, QuietLogger(), QuietAnalytics())
+        val workflowService = WorkflowService(pairing, context, keyValueStore, QuietLogger(), QuietAnalytics())
         // The introduction manager is built first because the welcome manager's constructor takes
         // it.
         val introduction = IntroductionWorkflowManager(screenController, OptInConsent(), keyValueStore, QuietAnalytics())
@@ -101,18 +133,81 @@
         // which needs them.
         container.registerSingletonInstance(RoutingViewModel(manager), RoutingViewModel::class.java)
         ViewModelResolver.initialize(container)
-
-        // setup() takes the activity to resumed; the assertion below requires that no screen has
-        // been shown at that point.
-        val controller = Robolectric.buildActivity(RoutingActivity::class.java).setup()
+    }
+
+    /**
+     * Takes the activity to resumed and requires that no screen has been shown at that point.
+     */
+    private fun openLauncher() {
+        launcher = Robolectric.buildActivity(RoutingActivity::class.java).setup()
         assertTrue(screens.isEmpty())
+    }
+
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Exactly one screen, WELCOME, must have been requested, and nothing may have left it again.
+     */
+    private fun assertOnlyWelcomeRequested() {
+        assertEquals(listOf(WorkflowScreen.WELCOME), screens)
+        assertEquals(emptyList<Departure>(), departures)
+    }
+
+    @Test
+    fun theLauncherStartsOnboardingAfterTheSplashScreen() {
+        wireOnboarding(NoPairedDevices())
+        openLauncher()
+        letPass(SPLASH_TIME)
+        assertOnlyWelcomeRequested()
+    }
+
+    @Test
+    fun onboardingWaitsForTheLauncherToOpen() {
+        wireOnboarding(NoPairedDevices())
+        // Without the activity, the passing of time alone must start nothing.
+        letPass(SPLASH_TIME)
+        assertTrue(screens.isEmpty())
+
+        openLauncher()
+        letPass(SPLASH_TIME)
+        assertOnlyWelcomeRequested()
+    }
+
+    @Test
+    fun nothingFollowsTheWelcomeScreenUnasked() {
+        wireOnboarding(NoPairedDevices())
+        openLauncher()
+        letPass(SPLASH_TIME)
+        letPass(SETTLING_TIME)
+        assertOnlyWelcomeRequested()
+
+        // Leaving the launcher must not start onboarding a second time either.
+        closeLauncher()
+        letPass(SPLASH_TIME)
+        assertOnlyWelcomeRequested()
+    }
+
+    @Test
+    fun aPairingAnswerAfterTheSplashScreenStillLeadsToTheWelcomeScreen() {
+        wireOnboarding(LateNoPairedDevices())
+        openLauncher()
+        // Whether WELCOME waits for the answer is left open, so only the outcome is checked.
+        letPass(SPLASH_TIME)
+        letPass(SETTLING_TIME)
+        assertOnlyWelcomeRequested()
+    }
+
+    private enum class Departure { BACK, FINISH }
+
+    private companion object {
         // The splash screen lasts R.integer.splash_screen_total_duration_ms at most.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        // Exactly one screen, WELCOME, must have been requested.
-        assertEquals(listOf(WorkflowScreen.WELCOME), screens)
-        // The activity is taken through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy()
+        val SPLASH_TIME: Duration = Duration.ofSeconds(2)
+
+        // Longer than the splash screen, so the answer comes after it.
+        val LATE_ANSWER_DELAY: Duration = Duration.ofSeconds(3)
+
+        // Enough for a late answer and anything it sets off.
+        val SETTLING_TIME: Duration = Duration.ofSeconds(10)
     }
 
     /**
@@ -125,9 +220,18 @@
     }
 
     /**
+     * Gives the same answer as NoPairedDevices, but on the main looper after LATE_ANSWER_DELAY.
+     */
+    private class LateNoPairedDevices : NoPairedDevices() {
+        override fun hasPairedDevicesAsync(receiver: HasPairedDevicesReceiver?) {
+            Handler(Looper.getMainLooper()).postDelayed({ receiver?.receive(false) }, LATE_ANSWER_DELAY.toMillis())
+        }
+    }
+
+    /**
      * Tells every caller that no devices are paired; all other calls do nothing and never answer.
      */
-    private class NoPairedDevices : PairingWorkflowServiceAsync() {
+    private open class NoPairedDevices : PairingWorkflowServiceAsync() {
         override fun pairAsync(fittingDevicesInfo: com.galvemex.mobileapps.hdpairingservices.FittingDevicesInfo?) = Unit
         override fun getPairingHistoryAsync(observer: PairingServiceGetPairingHistoryObserver?) = Unit
         override fun removePreviousPairingsAsync(receiver: RemovePreviousPairingsReceiver?) = Unit
